The promotion banner's countdown keeps ticking after the promotion has ended, or after a refresh finds it already over. A late tick from a replaced countdown can also hide a banner whose promotion is still running. A finished or replaced countdown should have no further effect.

When a tick finds the promotion expired, its branch sets `enableShow` to false and calls `hideParentView(true)`, but it leaves `task` scheduled. The same branch therefore runs again on every later tick. The `isOverTime` branch in `refreshView` has a similar gap: it hides the banner and does not touch a countdown that an earlier refresh started. Only `promoteCountDown` cancels the previous task, just before it creates a new one.

That cancel also has a hole. `run` posts the runnable through a `Handler`, and `TimerTask.cancel()` does not withdraw something already posted. The activity calls `refreshView` on an existing holder, so a tick of the old countdown can still be queued when a new one starts. If the old end time has passed, that tick hides the banner although the new promotion is valid. Cancelling `task` from the expired branch without closing this hole would make things worse, because the stale tick would then cancel the new countdown too.

I put the cancelling into one private function that also sets `task` to null, and call it from both expiry branches and before a new countdown starts. Each posted tick then runs only if `task` is still the `TimerTask` that posted it. I prefer this check to `handler.removeCallbacks`, because the timer thread may be inside `run` during the cancel and post just after the removal. Cancelling the shared `Timer` is not an option either, since the activity passes in its fragment's timer, which probably serves other countdowns.

Take a countdown that expires while the page stays open. At present its second expired tick hides the banner again, as does each one after it; with the change, the first expired tick stops the task and any tick already queued does nothing. Now take an expired tick queued while a refresh moves the end time one hour ahead. At present it clears `enableShow` and hides the banner; with the change, `task` is a different object, so the tick is ignored. A test should pin down both cases, plus a refresh with an expired end time during a running countdown, after which no tick should take effect.

@@ -66,6 +66,7 @@
       e.printStackTrace()
     }
     if (isOverTime) {
+      stopCountDown()
       hideParentView(true)
       enableShow = false
     } else {
@@ -92,6 +93,14 @@
     }
     timer = null
     super.onDestroy()
+  }
+
+  /** Cancels the current countdown, if any; ticks it has already posted are ignored. */
+  private fun stopCountDown() {
+    if (task != null) {
+      task!!.cancel()
+    }
+    task = null
   }
 
   private fun promoteCountDown(time: String?) {
@@ -132,20 +141,24 @@
             tvTime?.text = seconds.toString()
           }
         } else {
+          stopCountDown()
           enableShow = false
           hideParentView(true)
         }
       }
     }
     val handler = Handler()
-    // Cancelling the previous task before creating a new one keeps repeated refreshView calls from
-    // stacking ticks on the shared Timer.
-    if (task != null) {
-      task!!.cancel()
-    }
+    // Stopping the previous countdown before creating a new one keeps repeated refreshView calls
+    // from stacking ticks on the shared Timer.
+    stopCountDown()
     task = object : TimerTask() {
       override fun run() {
-        handler.post(runnable)
+        handler.post {
+          // cancel() does not withdraw a posted tick, so skip it once its task is no longer current.
+          if (task === this) {
+            runnable.run()
+          }
+        }
       }
     }
     // After onDestroy the timer is null, so no countdown starts on the cancelled Timer.
